A transfer model carries its detail lines, but nothing on it answers the questions a screen asks of them. There is no way to pick out the line for a scanned bar code or SKU code, to collect the lines of one SPU, or to work out totals from the lines themselves. So nothing can check the totals the server sends against the lines it sends. Every caller would have to write these loops itself and decide on its own how to treat deleted lines. The model should answer these lookups and totals directly, consistently, and without touching the Parcel format.

Today the outer class is a plain holder. It has public fields, a no-argument constructor and a Parcel round trip. The detail lines sit in productTransferDetailList, an ArrayList of ExecuteAllotDetail. Each line has its own barCode, skuCode, spuCode, skuNum and an int isDeleted. The outer class also carries transferTotalNum and spuTotalNum. The success screen reads spuTotalNum and the warehouse names straight off the fields. Nothing in the class relates those totals to the lines, and nothing looks inside the list at all.

That gap is what I want to close. A warehouse transfer is checked by scanning, so the obvious question is "which line is this code?". A scanner yields either a bar code or a SKU code, and each detail line holds both. Grouping by spuCode is the other natural view, because one product spans several SKU lines. The totals are the third need. transferTotalNum is most likely the sum of skuNum over the lines, and spuTotalNum is probably the count of distinct SPUs. Being able to compare them is how a screen would notice that the list it received is partial.

The lookups belong on the model rather than in each screen. The rules have to be the same everywhere: which lines count, what a null list means, and what a null code matches. If every caller loops on its own, one screen will skip deleted lines and another won't. I'll add five public methods to the outer class. findDetailByCode returns the first matching line. findDetailsBySpuCode returns every line of one SPU. countDetailSkuNum sums quantities, and countDetailSpu counts distinct SPU codes. hasConsistentTotals compares both sums with the fields.

Deleted lines need a decision. isDeleted is an int, and the name strongly suggests 0 means live and anything else means the server has marked the line deleted. A deleted line should not be found by a scan and should not add to any total. I'll put that rule in one private static helper on the outer class, isLiveLine. It also folds in the null check for a null element in the list.

I considered putting the live check on the detail class as an instance method such as isActive. I chose a private static helper on the outer class instead. The models probably reach the app through a JSON layer, since the service wraps the outer class in a BaseDataEntity. Some JSON libraries treat an is-prefixed boolean method as a property and would start writing an extra "active" key. A private static method can't be taken for a getter. For the same reason the new public names start with find, count and has, not get or is.

Code matching goes on the detail class as hasCode. Whether a line answers to a code is a question about that line's own fields. It returns true when the code equals barCode or skuCode. A null code matches nothing, even a line whose codes are also null. That matters because many lines will have a null barCode, and a null scan must not return the first of them. findDetailByCode goes further and treats an empty string as no code. A blank scan result then comes back as null instead of matching a line whose barCode happens to be "".

I also considered matching bar codes across the whole list first and SKU codes second. Bar codes and SKU codes are different kinds of value and are unlikely to collide, so a second pass buys little. Plain list order is easier to reason about. The first live line whose barCode or skuCode equals the code wins.

A null list has to be handled in each method, because the no-argument constructor leaves it null. Also, createTypedArrayList gives null back when writeTypedList was handed null. Each method treats it differently. The lookup returns null. The SPU query returns a new empty list, never null, so callers can iterate without a check. Both counts return 0. The consistency check returns false, because a missing list cannot vouch for any total, not even a zero one. Without that rule, a model with no lines and zero totals would report itself consistent, which says nothing useful.

Take a concrete list of three lines. Line A has barCode "690001", skuCode "S1", spuCode "P1", skuNum 4 and isDeleted 0. Line B has barCode "690002", skuCode "S2", spuCode "P1", skuNum 2 and isDeleted 0. Line C has barCode "690003", spuCode "P2", skuNum 5 and isDeleted 1. Today the class offers nothing for this list, and any answer depends on each caller's own loop. With the new methods, countDetailSkuNum gives 6, because C is deleted and its 5 is left out. countDetailSpu gives 1, since only P1 remains among live lines. findDetailByCode("S2") returns B, and findDetailByCode("690003") returns null because C is deleted. findDetailsBySpuCode("P2") returns an empty list.

With that same list and transferTotalNum 6 and spuTotalNum 1, hasConsistentTotals is true. If the server had counted the deleted line and sent 11 and 2, it would be false. That is the mismatch a screen would want to flag.

None of this touches writeToParcel or the Parcel constructors. The new methods add no fields, and both classes keep writing and reading exactly what they do now, in the same order. Parcels already in flight, or saved instance state written by the current code, stay readable. The header comment still lists what the classes carry and how they travel. I'll extend it to mention the lookups, and add one sentence to the detail class's comment saying that hasCode is what the outer lookups match on. No existing comment becomes false.

The imports need HashSet and Set for the distinct SPU count. ArrayList is already imported. I'll keep explicit type arguments on new ArrayList and new HashSet rather than the diamond, in line with how the file spells out its generic types. The existing callers keep compiling unchanged, because every field and the CREATOR stay as they are.

A test should build a model with the three lines above and check each result. The sum should be 6, the SPU count 1, "S2" should find B, the deleted bar code should find nothing, and P2 should give an empty list. It should also cover a null list: the lookup gives null, the counts give 0, and the consistency check is false even with zero totals. Null and empty codes should find nothing, even with a line whose barCode is null. A null element inside the list should be skipped without an exception.

Finally, a round-trip test should parcel the model and read it back, then confirm the new methods give the same answers on the copy. That pins down that the new behaviour depends only on fields the Parcel already carries.

@@ -5,6 +5,10 @@
  * Parcel constructor, which its CREATOR calls. The two must use the same order and the same read
  * and write types, since a Parcel carries no field names. The outer class writes its detail list
  * last, and reading that list back depends on ExecuteAllotDetail.CREATOR.
+ *
+ * The outer class also answers questions about its detail lines: finding a line by a scanned bar
+ * code or sku code, collecting the lines of one spu, and working out totals from the lines so
+ * they can be checked against transferTotalNum and spuTotalNum. Deleted lines take no part.
  */
 package com.pririvel.seller.model;
 
@@ -14,6 +18,8 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExecuteAllotModel implements BaseModel, Parcelable {
     public String createTime;
@@ -57,6 +63,90 @@
      * directly.
      */
     public ExecuteAllotModel() {
+    }
+
+    /**
+     * Returns the first line in productTransferDetailList, in list order, that is not deleted and
+     * whose barCode or skuCode equals code. Returns null when code is null or empty, when the list
+     * is null, or when no line matches, so a scan that hits nothing can be told apart from a hit.
+     */
+    public ExecuteAllotDetail findDetailByCode(String code) {
+        if (code == null || code.length() == 0 || productTransferDetailList == null) {
+            return null;
+        }
+        for (ExecuteAllotDetail detail : productTransferDetailList) {
+            if (isLiveLine(detail) && detail.hasCode(code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every line that is not deleted and whose spuCode equals spuCode, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public ArrayList<ExecuteAllotDetail> findDetailsBySpuCode(String spuCode) {
+        ArrayList<ExecuteAllotDetail> result = new ArrayList<ExecuteAllotDetail>();
+        if (spuCode == null || productTransferDetailList == null) {
+            return result;
+        }
+        for (ExecuteAllotDetail detail : productTransferDetailList) {
+            if (isLiveLine(detail) && spuCode.equals(detail.spuCode)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums skuNum over the lines that are not deleted. A null list gives 0.
+     */
+    public int countDetailSkuNum() {
+        int total = 0;
+        if (productTransferDetailList == null) {
+            return total;
+        }
+        for (ExecuteAllotDetail detail : productTransferDetailList) {
+            if (isLiveLine(detail)) {
+                total += detail.skuNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the distinct non-null spuCode values over the lines that are not deleted. A null list
+     * gives 0.
+     */
+    public int countDetailSpu() {
+        if (productTransferDetailList == null) {
+            return 0;
+        }
+        Set<String> spuCodes = new HashSet<String>();
+        for (ExecuteAllotDetail detail : productTransferDetailList) {
+            if (isLiveLine(detail) && detail.spuCode != null) {
+                spuCodes.add(detail.spuCode);
+            }
+        }
+        return spuCodes.size();
+    }
+
+    /**
+     * Tells whether the detail lines agree with transferTotalNum and spuTotalNum. Returns false
+     * when the list is null, since the lines then cannot back up the totals at all.
+     */
+    public boolean hasConsistentTotals() {
+        return productTransferDetailList != null
+                && countDetailSkuNum() == transferTotalNum
+                && countDetailSpu() == spuTotalNum;
+    }
+
+    /**
+     * A line takes part in lookups and totals only when it is present and its isDeleted is 0.
+     */
+    private static boolean isLiveLine(ExecuteAllotDetail detail) {
+        return detail != null && detail.isDeleted == 0;
     }
 
     @Override
@@ -122,7 +212,7 @@
     /**
      * Follows the same pattern as the outer class. id is kept as a String while productTransferId,
      * skuId and uuid are ints, so the write and read calls for each field must stay String or int
-     * to match.
+     * to match. The lookups on the outer class match a scanned code through hasCode.
      */
     public static class ExecuteAllotDetail implements BaseModel, Parcelable {
         public String id;
@@ -158,6 +248,14 @@
         };
 
         public ExecuteAllotDetail() {
+        }
+
+        /**
+         * Tells whether code equals this line's barCode or its skuCode. A null code matches
+         * nothing, even a line whose codes are null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && (code.equals(barCode) || code.equals(skuCode));
         }
 
         @Override
